The callback body in ToolScreenLambda is harder to follow than the work it does. The same casts are spelled out in case after case, every case ends in its own return, the "about" pick stores the current tool in a separate place from every other pick, and the last case casts its handler twice to different function types. Please simplify it so that each fact is stated once. Behaviour must stay exactly as it is: same state writes in the same order, same coroutine launches, same failures on wrongly typed values, and no change for callers.

The invoke method switches on caseIndex and each branch starts by giving the shared fields their local names. Those names are worth having, because a field such as stateOrSheet means something different in each case. What surrounds them is noise. The cast to kotlinx.coroutines.CoroutineScope is written in full in cases 0, 2 and the last one, and the cast to d0_2<Any?> appears six times across cases 0, 1 and 2.

The cause is that the fields are typed Any so one class can serve several callbacks. That design stays. HorizontalPagerContent.kt builds case 0 and ToolActionLambda.kt builds case 1 through the constructor that takes caseIndex, so I leave constructors and field types alone and work only inside the body of invoke, plus two small private helpers after it.

The first helper reads scopeOrTool as a coroutine scope. It has to carry a warning, because in case 1 the same field holds the tool id as a String, and calling it there would throw. The second is a private extension on Any that casts to d0_2<Any?>. I make it an extension because three different fields need it, and stateOrSheet.asState() still shows which field is being read, which is the thing a reader has to check in this class.

I considered typed properties over the fields instead, one for each slot. That needs three state properties with names that mean nothing in at least one case, and it hides the slot behind another name. I also considered moving each branch into its own method. That would re-indent almost everything while leaving every cast as it is, so it moves the repetition around and does not remove it.

Timing of the casts matters. Today every local in case 0 is bound before toolInitialUri.value is set to null, so a wrong value in captured throws before any state is touched. If I cast at the point of use, the uri could already be cleared when the failure comes. So I keep the locals at the top of each branch, in the same order, and only change how the right-hand side is written.

The if chain in case 0 has a smaller duplication. The "about" branch writes currentTool.value = "about", and the final branch writes currentTool.value = toolId. When toolId equals "about" those store equal strings. The real split is between "tools", which does not set a current tool and launches a coroutine instead, and everything else, which does set one. Testing "tools" first and treating the about page as extra preparation before the common write says that directly.

Take toolId "about". Under the present lines the uri becomes null, aboutInitialPage becomes "support", isAboutFromSettings becomes false and currentTool becomes "about". Under the new lines the "tools" test fails, the inner test matches, the page and flag get the same two values, and the shared assignment then stores toolId, which is "about". The order of the four writes is unchanged, since the current tool still comes last.

Take "tools" next. Now, the first comparison fails, the second matches, and InitialLoadCoroutine goes to W2.x_2.r with the scope, null, 0 and 3, leaving currentTool alone. Afterwards the first comparison matches and the same call is made with the same arguments. An empty string matches neither name before or after, so currentTool becomes the empty string both times. Only the order of two comparisons on the same string differs, and they cannot both be true.

The last case has the most confusing casts. It reads stateOrHandler as (Any?, Any?, Any?) -> Any? and then, inside the argument list of ActionCallback, casts that again to (String, Uri, String?) -> Unit. The two states are likewise narrowed to d0_2<Boolean> and d0_2<String?> in the middle of the call. I give each local its final type where it is bound. Both function types take three parameters, so the runtime check on the handler is the same one, and the type arguments of the states are not checked at run time in either form.

That also lets the nested expression come apart. I bind the result of the W2.x_2.r call to a local and pass the callback to N on the next line. I deliberately do not build ActionCallback first, though it would read just as well: today the launch happens before the callback is constructed, and keeping that sequence means I need not ask whether either step can observe the other. The cast of the callback to (Throwable?) -> Unit stays where N needs it.

Each branch ends in return Unit, so the method has four exits that all say the same thing. Dropping them and returning once after the when leaves the result identical. It also makes the when a plain statement, so the value of the last expression in a branch, such as whatever N gives back, is ignored just as it is now. The declared return type Any does not change, which matters because the class implements a function type returning Any.

The comments need some care. The note about "support" and isAboutFromSettings moves next to the inner test, and the note about "tools" moves up with its branch. The remark that any other id, including an empty string, is stored unchanged belongs beside the common assignment. In the last case, the sentence about unchecked casts narrowing the values at the call would become false, so it now says they are cast once where they are bound.

Failures deserve one more look, since unchecked code like this is easy to alter by accident. In case 1, if captured is not a d0_2, the cast still throws ClassCastException before showToolPicker.value is set to false; it merely throws from inside the helper, so the stack trace has one more frame. With a tool such as "merge" and properly typed fields, the case still clears the password and stores "merge" as the current tool, then falls through to the shared return.

Tests should pin the writes for the three kinds of id in case 0, "about", "tools" and an arbitrary one, with currentTool preset to some other value so that the "tools" case proves it is left alone. I would also build case 0 with a wrong value in captured and assert that the preset uri survives the exception. For the last case, a check that the launch precedes the registration through N would guard the sequence I am keeping, though it probably needs a controllable scope.

@@ -80,32 +80,31 @@
         when (caseIndex) {
             0 -> {
                 val toolId = arg as String
-                val scope = scopeOrTool as kotlinx.coroutines.CoroutineScope
+                val scope = capturedScope()
                 val toolInitialUri = primaryState
                 val aboutInitialPage = secondaryState
-                val isAboutFromSettings = stateOrSheet as d0_2<Any?>
-                val currentTool = stateOrHandler as d0_2<Any?>
+                val isAboutFromSettings = stateOrSheet.asState()
+                val currentTool = stateOrHandler.asState()
                 val pagerState = captured as w.B_2
 
                 // The pending uri is cleared before the branch is chosen, so no earlier uri
                 // carries over to the about page, the tools pager or the chosen tool.
                 toolInitialUri.value = null
-                // The about page opens on "support" with isAboutFromSettings false, while
-                // ToolSelectionLambda case 1 sets it true with a caller-given page.
-                if (toolId == "about") {
-                    aboutInitialPage.value = "support"
-                    isAboutFromSettings.value = false
-                    currentTool.value = "about"
-                } else if (toolId == "tools") {
+                if (toolId == "tools") {
                     // "tools" leaves currentTool unchanged and instead hands an
                     // InitialLoadCoroutine built on pagerState to W2.x_2.r with the scope.
                     W2.x_2.r(scope, null, 0, InitialLoadCoroutine(pagerState, null), 3)
                 } else {
-                    // Any other id, including an empty string, is stored as the current tool
-                    // unchanged.
+                    // The about page opens on "support" with isAboutFromSettings false, while
+                    // ToolSelectionLambda case 1 sets it true with a caller-given page.
+                    if (toolId == "about") {
+                        aboutInitialPage.value = "support"
+                        isAboutFromSettings.value = false
+                    }
+                    // Every id but "tools", including an empty string, is stored as the current
+                    // tool unchanged.
                     currentTool.value = toolId
                 }
-                return Unit
             }
 
             1 -> {
@@ -113,9 +112,9 @@
                 val tool = scopeOrTool as String
                 val showToolPicker = primaryState
                 val previewData: State<Any?> = secondaryState
-                val toolInitialUri = stateOrSheet as d0_2<Any?>
-                val toolInitialPassword = stateOrHandler as d0_2<Any?>
-                val currentTool = captured as d0_2<Any?>
+                val toolInitialUri = stateOrSheet.asState()
+                val toolInitialPassword = stateOrHandler.asState()
+                val currentTool = captured.asState()
 
                 showToolPicker.value = false
                 // When previewData is null, the safe call makes the initial uri null too, and the
@@ -124,17 +123,16 @@
                 toolInitialUri.value = input?.m as Uri?
                 toolInitialPassword.value = null
                 currentTool.value = tool
-                return Unit
             }
 
             2 -> {
                 val password = arg as String
-                val scope = scopeOrTool as kotlinx.coroutines.CoroutineScope
+                val scope = capturedScope()
                 val isFileLoading = primaryState
                 val context = stateOrHandler as Context
                 val currentFileToUnlock = captured as MergeFile
                 val selectedFiles = secondaryState
-                val fileToUnlock = stateOrSheet as d0_2<Any?>
+                val fileToUnlock = stateOrSheet.asState()
 
                 // The loading flag is raised before the work is handed off, and ImageLoadCoroutine
                 // receives the same isFileLoading holder along with the password and the file
@@ -147,31 +145,36 @@
                     ImageLoadCoroutine(context, currentFileToUnlock, password, selectedFiles, fileToUnlock, isFileLoading, null),
                     2
                 )
-                return Unit
             }
 
             else -> {
                 val tool = arg as String
-                val scope = scopeOrTool as kotlinx.coroutines.CoroutineScope
+                val scope = capturedScope()
                 val sheetState = stateOrSheet as p2_2
-                val onOpenInTool = stateOrHandler as (Any?, Any?, Any?) -> Any?
+                // onOpenInTool and the two states are cast once, here, to the types that
+                // ActionCallback takes. Their type arguments are not checked.
+                val onOpenInTool = stateOrHandler as (String, Uri, String?) -> Unit
                 val uri = captured as Uri
-                val showToolPicker = primaryState
-                val activePassword = secondaryState
+                val showToolPicker = primaryState as d0_2<Boolean>
+                val activePassword = secondaryState as d0_2<String?>
 
                 // Nothing opens the tool directly here. An ActionCallback holding onOpenInTool,
                 // the tool, the uri and both states is passed to N on the result of the
-                // RunDelayedCoroutine launch. The unchecked casts narrow onOpenInTool and the two
-                // states to the types ActionCallback takes.
-                W2.x_2.r(
-                    scope,
-                    null,
-                    0,
-                    RunDelayedCoroutine(sheetState, null),
-                    3
-                ).N(ActionCallback(onOpenInTool as (String, Uri, String?) -> Unit, tool, uri, showToolPicker as d0_2<Boolean>, activePassword as d0_2<String?>) as (Throwable?) -> Unit)
-                return Unit
+                // RunDelayedCoroutine launch.
+                val sheetStep = W2.x_2.r(scope, null, 0, RunDelayedCoroutine(sheetState, null), 3)
+                sheetStep.N(
+                    ActionCallback(onOpenInTool, tool, uri, showToolPicker, activePassword) as (Throwable?) -> Unit
+                )
             }
         }
+        return Unit
     }
+
+    // Every case but 1 keeps its coroutine scope in scopeOrTool. Case 1 keeps the tool id there and
+    // must not call this.
+    private fun capturedScope() = scopeOrTool as kotlinx.coroutines.CoroutineScope
+
+    // Reads a field typed Any as a state holder. Only the holder is checked, not the type of the
+    // value inside it.
+    private fun Any.asState() = this as d0_2<Any?>
 }
